The coloured error, alert and success snackbars can only display a message and then disappear. When a load fails or an item is removed, the user has nothing to tap, so screens cannot offer a retry or an undo at the point where the message appears. Callers should be able to put one labelled button on these snackbars and learn whether the user tapped it or let the message go. A snackbar with a button needs to stay up long enough to be reached, and its label must be readable on the coloured background. Existing calls must behave as they do today.

The one-shot snackbar variants end in the private `snack`, which returns early on a null view, builds the snackbar with `criarSnack` and calls `show()` on the result. The `Snackbar` object is then dropped, so the caller has no chance to call `setAction` or attach a callback. `criarSnack` itself sets only the message, `Snackbar.LENGTH_LONG` and the background colour. A message that calls for a response therefore has no way to receive one.

The need is real in this program. `CorrespondenciaFragment` passes a failure message straight to `snackErro`, where a retry button would be natural. `VeiculoListAdapter` uses both `confirmaRemocao` and `snackSucesso`, which is the usual setting for an undo. Both would have to build their own snackbar today, and they would lose the shared colour handling by doing so.

`snackSucessoReturn` suggests another route, which is to return the `Snackbar` from every variant and let callers configure it. I don't want that, because each screen would then choose its own duration and button colour, and would have to interpret dismiss events itself. It would also hand over a snackbar that is already showing, since `snackSucessoReturn` calls `show()` before returning. I leave that function alone, because its caller already holds the object and can go further with it.

Instead I add an overload to each of `snackErro`, `snackAlerta` and `snackSucesso`. Each takes `rotuloAcao`, an optional `aoIgnorar` and a trailing `aoAcionar`. I prefer overloads to optional parameters on the existing functions because a label without a handler, or a handler without a label, then cannot compile. The two-argument signatures also stay exactly as they are for any Java code that calls them. The label is a string resource id chosen by the caller, so no new text is needed here.

The three values travel together in a small private class, `AcaoSnack`, which `snack` accepts as a nullable last parameter. When it is null, `snack` does what it does now: build, then show. When it is present, `incluirAcao` configures the snackbar before `show()`. `criarSnack` remains the only place that makes a snackbar and colours it.

Two presentation details matter once a button exists. `LENGTH_LONG` is a library preset of roughly three seconds, which is short for reading an error, deciding and reaching the button, so a snackbar with an action gets 8000 milliseconds. I considered `LENGTH_INDEFINITE`, but swiping a snackbar away depends on the layout that hosts it, so on some screens the message could sit over the content until the button is tapped. The second detail is colour: the default action colour comes from the theme and is not chosen against `R.color.erro` or the other backgrounds, so I set it to white. Whether white reads well on `R.color.alerta` still has to be checked on a device, since that depends on the colour's value.

Take `snackErro(view, "Sem conexão")`. Under the present lines it shows that text on the `R.color.erro` background for `LENGTH_LONG`, with no button, and the new lines give the same result because `acao` is null. With `snackErro(view, "Sem conexão", R.string.ok) { recarregar() }`, where `recarregar` stands for any function of the caller, there is no matching overload today. Under the new lines the same message appears for 8000 milliseconds with a white button, and a tap runs `recarregar()`. If nobody taps, the default `aoIgnorar` does nothing.

Reporting the outcome needs some care. The obvious test in `onDismissed` is to compare the event with `DISMISS_EVENT_ACTION`, but a tap can land while the snackbar is already sliding out after its timeout. The event would then probably still be the timeout, and both callbacks would run, so an undo would be followed by the very removal it was meant to stop. I keep a local `acionada` flag instead. The first tap sets it, later taps are ignored, and `aoIgnorar` runs only when it is still false.

There are limits that the KDoc should state. With a null view nothing is shown, so neither callback runs. A snackbar replaced in the library's queue before it appears probably never reports a dismissal either, so the promise covers only snackbars that reach the screen. `aoIgnorar` may also run because the screen is closing, so a caller that touches views in it should check that they are still alive.

A test should pin down that a tap runs `aoAcionar` once and never `aoIgnorar`, even when the button is clicked twice. It should also check that a dismissal without a tap runs only `aoIgnorar`, and that a null view runs neither. For the two-argument calls, it should confirm that the duration is still `LENGTH_LONG` and that no action button is set. The header comment also needs a sentence on the button, because it describes how the one-shot variants behave.

@@ -3,13 +3,15 @@
  * holds. alerta, confirmaRemocao and the snack variants return without showing anything when given
  * a null context or view. Every snackbar goes through criarSnack, which sets its background from a
  * colour resource. The one-shot variants show the snackbar and drop it, while snackSucessoReturn
- * hands it back.
+ * hands it back. A one-shot variant can also carry an action button: that snackbar stays up longer,
+ * and its caller learns whether the button was tapped or the message was left alone.
  */
 package com.talbelia.center.helper
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,12 @@
 import com.talbelia.center.application.ScondApplication
 
 object Alertas {
+
+    // Milliseconds. A snackbar with a button has to be read and then reached, so it outlasts
+    // LENGTH_LONG.
+    private const val DURACAO_COM_ACAO = 8_000
+
+    private class AcaoSnack(val rotulo: Int, val aoIgnorar: () -> Unit, val aoAcionar: () -> Unit)
 
     @JvmStatic
     fun alerta(context: Context?, mensagem: String?) {
@@ -72,15 +80,53 @@
 
     fun snackSucessoReturn(view: View, msg: String): Snackbar = criarSnack(view, msg, R.color.sucesso).apply { show() }
 
-    private fun snack(view: View?, msg: String?, cor: Int) {
+    /**
+     * Shows a button labelled with the string resource rotuloAcao. Once the snackbar has reached the
+     * screen, exactly one callback runs: aoAcionar on a tap, or aoIgnorar when the snackbar goes
+     * away without one, which includes the screen closing. With a null view neither runs.
+     */
+    fun snackErro(view: View?, msg: String?, rotuloAcao: Int, aoIgnorar: () -> Unit = {}, aoAcionar: () -> Unit) =
+        snack(view, msg, R.color.erro, AcaoSnack(rotuloAcao, aoIgnorar, aoAcionar))
+
+    /** The button and the callbacks work as in snackErro. */
+    fun snackAlerta(view: View?, msg: String?, rotuloAcao: Int, aoIgnorar: () -> Unit = {}, aoAcionar: () -> Unit) =
+        snack(view, msg, R.color.alerta, AcaoSnack(rotuloAcao, aoIgnorar, aoAcionar))
+
+    /** The button and the callbacks work as in snackErro. */
+    fun snackSucesso(view: View?, msg: String?, rotuloAcao: Int, aoIgnorar: () -> Unit = {}, aoAcionar: () -> Unit) =
+        snack(view, msg, R.color.sucesso, AcaoSnack(rotuloAcao, aoIgnorar, aoAcionar))
+
+    private fun snack(view: View?, msg: String?, cor: Int, acao: AcaoSnack? = null) {
         view ?: return
-        criarSnack(view, msg ?: "", cor).show()
+        val snackbar = criarSnack(view, msg ?: "", cor)
+        if (acao != null) incluirAcao(snackbar, acao)
+        snackbar.show()
     }
 
     private fun criarSnack(view: View, msg: String, cor: Int): Snackbar {
         val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
         snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, cor))
         return snackbar
+    }
+
+    private fun incluirAcao(snackbar: Snackbar, acao: AcaoSnack) {
+        // A tap can still land while the snackbar slides out, so the dismiss event alone does not
+        // tell whether the button was used.
+        var acionada = false
+        snackbar.setDuration(DURACAO_COM_ACAO)
+        // The theme's action colour is not chosen for these backgrounds.
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction(acao.rotulo) {
+            if (!acionada) {
+                acionada = true
+                acao.aoAcionar()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!acionada) acao.aoIgnorar()
+            }
+        })
     }
 
     @JvmStatic
